A bad server address crashes the app on the first broadcast. The TCP link splits the server address at its last colon. If the address has no colon, has a port that is not a number, has a port outside the valid range, or is not set at all, this throws a runtime exception on the sender thread. That exception escapes the IOException handler and takes down the app.

Treat a malformed address the same way as an unreachable server. The failure should be logged and the line dropped. The address should be read again on the next broadcast, so that fixing the setting is enough to recover.

Every send runs on the single sender thread. That thread calls `connect()` whenever `socket` is null. `connect()` reads the address from `SmartApplication.getServer()`, finds the last colon with `lastIndexOf(':')`, takes the text before it as the host and parses the text after it with `Integer.parseInt`. It then passes both to `new Socket(host, port)`. The task in `onReceive` wraps all of this in a `try` that catches only `IOException`. When that exception is caught, it logs "发送失败" with the text and calls `close()`, so the next broadcast tries again.

That handler is correct for network failures: an unknown host, a refused connection or a broken pipe. The parsing step, however, fails in other ways. An address with no colon gives `colon == -1`, and `server.substring(0, -1)` throws StringIndexOutOfBoundsException. An address such as "host:" or "host:80a" makes `Integer.parseInt` throw NumberFormatException. An address such as "host:70000" parses, but the `Socket` constructor throws IllegalArgumentException for a port outside 0 to 65535. A null address throws NullPointerException at `lastIndexOf`.

None of these is an IOException, so all of them leave the lambda. On Android, an uncaught exception on any thread normally ends the process. A single-thread executor does not swallow it; it only replaces the worker afterwards. So one mistyped setting turns the first "Send.WebSocket.Message" broadcast into a crash, where it should be a logged failure.

I want the malformed cases to take the same path as a server that cannot be reached. Turning them into IOException inside `connect()` does this with no change to `onReceive`'s control flow. The existing catch logs the text with the exception, and `close()` runs harmlessly because `socket` is still null. No socket was ever assigned, since the exception comes before the `new Socket` assignment. Because `socket` stays null, the next broadcast calls `connect()` again and reads `getServer()` afresh. Once the setting is corrected, the link recovers with no restart.

The code suggests another approach: widen the catch in `onReceive` to RuntimeException or Exception. I do not want that. It would also hide real programming errors on the sender thread, such as a NullPointerException from `writer`. It would report a bad address only as whatever the JDK happened to throw. Validating where the address is parsed keeps the catch honest, and it yields messages that name the address that was wrong. The messages stay in the same language as the existing log texts.

Concretely, `connect()` first rejects a null address with an IOException. It keeps the split at the last colon exactly as it is. It rejects `colon < 0` with an IOException that includes the address, before any substring is taken. The port then comes from a new private static helper, `parsePort(server, colon)`. The helper wraps `Integer.parseInt` of the text after the colon and turns a NumberFormatException into an IOException, keeping the original as the cause. It also rejects values below 0 or above 65535, the range the `Socket` constructor accepts. The host expression `server.substring(0, colon)` is untouched.

I deliberately accept every address that works today. "host:8080" still gives host "host" and port 8080. An empty host such as ":8080" still reaches `new Socket("", 8080)`, as before. That is questionable, but it does not crash, and rejecting it would change which settings work. Port 0 is inside the accepted range, matching what the constructor allows. Connecting to it fails with an ordinary IOException, which the existing catch already handles. Leading or trailing spaces in the port still fail, because `parseInt` rejects them. They now fail as an IOException rather than a crash, and I do not start trimming input that was never accepted.

Two examples show the difference. With the address "192.168.1.5", the current lines throw StringIndexOutOfBoundsException from `substring(0, -1)` and the app dies. With the new lines, `connect()` throws an IOException whose message is "服务器地址缺少端口: 192.168.1.5". `onReceive` logs "发送失败: " followed by the text, `socket` stays null, and the next broadcast tries again. With "example:70000", the current lines parse 70000 and die inside `new Socket` with IllegalArgumentException. The new lines stop in `parsePort` with "服务器端口无效: example:70000" and follow the same logged path.

Not all runtime failures disappear from the sender thread; this is about the address alone. The `Socket` constructor can still fail for network reasons, but those are already IOExceptions. Everything after a successful parse is unchanged: the writer, the reader thread and its identity check on `reading`, and `close()`. The reader thread only calls `readLine`, posts broadcasts and asks the sender thread to close, so it has no address parsing to guard.

Comments need mending so they stay true. The header comment says a line that fails to send is not retried. It should also say that an unparseable address counts as such a failure and that the address is read again for the next broadcast. The comment in `connect()` about splitting at the last colon gains a sentence saying that a string without a colon is rejected before any substring is taken. The catch in `onReceive` gets a note that a malformed address also arrives there as an IOException, so nobody later narrows or widens that catch without realising it.

Callers notice no difference for valid settings. `SmartApplication` registers the receiver with `registerReceiver(new TcpLink(this), new IntentFilter("Send.WebSocket.Message"))`, and that constructor and the receiver contract are unchanged. The outgoing line format and the "com.servicecallback.content" broadcast with its "message" extra stay as they are. The only observable change is that a bad address produces a log entry instead of a crash.

A test should pin down several cases. `parsePort` should return 8080 for "host:8080" and 65535 at the upper bound. It should throw IOException for "host:", "host:80a", "host:-1" and "host:65536", and the NumberFormatException should survive as the cause where there is one. At the link level, a test should set the server to a value with no colon, fire a broadcast, and check that the process survives. It should then switch the setting to a listening local port, fire another broadcast, and check that this line arrives. That confirms the failed attempt left `socket` null and the address is read again.

@@ -4,7 +4,9 @@
  * reconnects. connect starts one reader thread per socket, which posts each received line to the
  * main thread. When the stream ends or fails, the reader asks the sender thread to close, but only
  * if the socket has not been replaced meanwhile. Lines go out in broadcast order, and a line that
- * fails to send is not retried.
+ * fails to send is not retried. A server address that cannot be split into host and port counts
+ * as such a failed send: it is logged instead of escaping the sender thread, and the address is
+ * read again for the next broadcast.
  */
 package com.seldalin.netmsg;
 
@@ -64,7 +66,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "发送失败: " + text, e);
                 // Clearing the socket makes the next broadcast reconnect; the failed line itself
-                // is not resent.
+                // is not resent. A malformed server address from connect also arrives here, as an
+                // IOException, so that it does not end the process.
                 close();
             }
         });
@@ -72,10 +75,17 @@
 
     private void connect() throws IOException {
         String server = SmartApplication.getServer();
+        if (server == null) {
+            throw new IOException("未设置服务器地址");
+        }
         // The string is split at the last colon, so for example "host:8080" gives the host "host"
-        // and the port 8080.
+        // and the port 8080. A string without a colon has no port and is rejected before any
+        // substring is taken.
         int colon = server.lastIndexOf(':');
-        socket = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+        if (colon < 0) {
+            throw new IOException("服务器地址缺少端口: " + server);
+        }
+        socket = new Socket(server.substring(0, colon), parsePort(server, colon));
         writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         // The socket is captured so the reader can later tell whether socket still refers to the
         // connection it read from.
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Reads the port after the colon at index colon. A port that is not a number, or that lies
+     * outside the range new Socket accepts, is reported as an IOException so that it is handled
+     * like any other failed send instead of escaping the sender thread.
+     */
+    private static int parsePort(String server, int colon) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("服务器端口无效: " + server, e);
+        }
+        // new Socket throws an IllegalArgumentException for ports outside this range.
+        if (port < 0 || port > 65535) {
+            throw new IOException("服务器端口无效: " + server);
+        }
+        return port;
+    }
+
+    /**
      * writer is left set here; it is replaced on the next connect, which always follows because
      * socket becomes null.
      */
